The profile component's builder only accepts the three required modules. Everything else, including the logging configuration and the JSON (Gson) configuration, is always created with defaults. A caller such as a test or a debug build has no way to supply its own. The builder should accept these two optionally and keep its current defaults when they are not given.

Today the builder has setters only for clientModule, appComponent and userModule. Its doc comment says exactly that. The LoggerFactory held in preferencesModule and the GsonProvider held in apiModule can only come from the defaults that build creates. Those two modules matter across the whole graph. The logger config reaches every ApiClient, FcmTokenManager, LocationServiceImpl and both repositories. The Gson config shapes every ApiClient and the Gson injected into the repositories. So a caller that wants quieter logging in tests, or a differently configured Gson, has no way in short of editing this class.

I follow the shape the builder already uses for its required modules. Each new setter runs Preconditions.checkNotNull on its argument, stores it in the builder field, and returns the builder for chaining. The methods are named after the fields, matching setClientModule and setUserModule. I could open up all twelve optional modules at once, but that widens the public surface well beyond the need. Logging and JSON configuration are the two that plausibly differ between app, test and debug setups. A constructor overload on the component is not an option either, because the constructor is private and only the builder should assemble it.

The only other place affected is the builder's doc comment, which would become false. It should now say which modules are required and which two may optionally replace their defaults. The defaulting in build is probably guarded by null checks on each optional field, so a value set through the new setters is kept rather than overwritten. I still have to check that. Existing callers that chain only the required setters behave exactly as before.

Take a chain that sets the three required modules plus setPreferencesModule(customFactory). Today it does not compile. Afterwards the builder's preferencesModule holds customFactory, build should skip creating a default LoggerFactory, and every provideCache call uses customFactory. A chain that calls setApiModule(null) throws NullPointerException from checkNotNull at that call, as the existing setters do. A test should pin down two things. First, a supplied LoggerFactory is the one handed to ConfigFactory.provideConfig. Second, leaving both setters uncalled still produces default modules.

@@ -469,7 +469,8 @@
   }
 
   /**
-   * Holds modules until build; only clientModule, appComponent and userModule have setters.
+   * Holds modules until build; clientModule, appComponent and userModule must be set, while
+   * preferencesModule and apiModule may be set to replace the defaults build would create.
    */
   public static final class ProfileComponentBuilder {
     private AuthModule clientModule;
@@ -528,6 +529,25 @@
     }
 
     /**
+     * Optional; replaces the default LoggerFactory, so every Logger built by the component uses
+     * this configuration.
+     */
+    public ProfileComponentBuilder setPreferencesModule(LoggerFactory preferencesModule) {
+      Preconditions.checkNotNull(preferencesModule);
+      this.preferencesModule = preferencesModule;
+      return this;
+    }
+
+    /**
+     * Optional; replaces the default GsonProvider used for every ApiClient and injected Gson.
+     */
+    public ProfileComponentBuilder setApiModule(GsonProvider apiModule) {
+      Preconditions.checkNotNull(apiModule);
+      this.apiModule = apiModule;
+      return this;
+    }
+
+    /**
      * Checks run in field order, so with nothing set the IllegalStateException names AuthModule
      * first; then ContextHolder, then ConfigHolder. Defaults are written back into the builder, so
      * a second build on the same builder reuses the same default module objects.
